Many validation errors from the product endpoints reach the user as raw JSON. Inside "data", a list under non_field_errors or otp shows with brackets and quotes, and a plain string under link or delivery_charge_for_online_order turns into the whole body. So does any field we have no case for.

Apart from mobile, which stays as it is, these fields should give readable text whether the server sends a string, a list or a nested object. Unlisted fields should give their message together with the field name. If a field holds only null or blank text, pass the raw body.

Most of the branches for the keys inside "data" assume one JSON shape, and they do not agree on which. link and delivery_charge_for_online_order go through getJSONArray, non_field_errors and otp go through getString, and custom_domain must be an object with a "store" string. Only the first branch, for "mobile", and the last branch, for "error", accept both an array and a string. A server that validates several fields usually sends them all in one shape, so some of these branches are probably wrong for real responses.

The two kinds of mismatch fail differently. getString does not reject an array; it coerces it to its JSON text, so the user sees brackets and quotes. getJSONArray does reject a string: it throws, the outer catch runs, and onProductError receives errorJson, the complete body. A field without a branch ends the same way, because the final else looks only for "error", and both attempts to read it throw when that key is absent.

Take the body {"data":{"non_field_errors":["Out of stock."]}}. At present getString yields the text ["Out of stock."], with brackets and quotes, and that becomes the Throwable's message. With a reader that looks inside the array, the message is Out of stock. and nothing else. Now take {"data":{"price":["This field is required."]}}. Today no branch matches price, the lookup of "error" throws twice, and the message is the whole body. Afterwards it is price: This field is required.

I want one function that decides what counts as a message, rather than the try/catch pair of the "error" branch copied into every other branch. That pair covers an array and a string, but it still returns JSON text for an object, and it reads "null" or "[]" as if they were messages. firstMessage takes any JSON value instead. It skips null and blank text, searches arrays and objects recursively for the first usable value, and turns any other value into a string. A number under otp therefore still comes out as its digits, as it does with getString.

I keep the else-if chain and its order, because the order decides which error wins when several known keys are present. Replacing the chain with a loop over a list of keys would be shorter, but custom_domain needs its own rule: "store" has to win over its sibling entries, as it does now. So that branch tries "store" first and only then searches the whole value, which also makes a plain string or a list under custom_domain readable. The mobile branch right above already reads an array item, so I leave it alone.

The fallback for unlisted fields needs more care than the known keys. A text such as "This field is required." is useless without the field it belongs to, so otherFieldMessage puts the key in front. It also ignores fields whose value is directly a number or a boolean, since an id or a success flag next to the errors is not a message. A descriptive string such as a status word could still be picked up if it comes first. I accept that, because today the user gets the entire body in the same case. "error" keeps priority over this search, and its text gets no prefix.

firstMessage can return null, so the chosen result becomes nullable and the call after the chain has to supply errorJson in that case. This keeps the raw body as the last resort for an empty "data" object or for a known field with nothing to say. It does change a few odd results: an empty array or a JSON null under "error" currently gives "[]" or "null", and an empty string under otp gives an empty message. All of these now give the raw body, which at least tells a developer something. The import of JSONArray and the file's header comment have to follow, as the header describes the lookup order.

Code behind onProductError should be checked for anything that parses the message as JSON or matches on its text, since more responses now arrive as plain sentences. A consumer that only displays the message probably needs no change.

Tests should feed link, non_field_errors, otp and delivery_charge_for_online_order each as a string and as a one-item array, and expect the same text from both. For custom_domain, one case should hold "store" after another entry and expect the "store" text, and one should hold only another entry. For unlisted fields I would pin the prefix, the skipping of a leading boolean, and the raw body for an empty "data" object. A case with ["", "Invalid link"] under link should give Invalid link.

@@ -1,13 +1,15 @@
 /*
  * Turns a failed product request into one error passed to viewModel.onProductError. An
  * HttpException body is parsed as JSON, and a message is chosen by key priority: "detail" only on
- * status 429, then the first known key inside "data", else the full JSON text. Each path ends in
- * an onProductError call. That call carries the chosen message, the raw body if parsing or lookup
- * fails, or the throwable's own message for non-HTTP errors.
+ * status 429, then the first known key inside "data", then any other field there that holds a
+ * message. Without "data" it is the full JSON text. Each path ends in an onProductError call. That
+ * call carries the chosen message, the raw body if parsing fails or no message is found, or the
+ * throwable's own message for non-HTTP errors.
  */
 package app.productdetails
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -39,31 +41,27 @@
                             data.getJSONArray("mobile").get(0).toString()
                         }
                     } else if (data.has("link")) {
-                        // Throws unless "link" is a non-empty array, which hands the raw body to
-                        // onProductError.
-                        data.getJSONArray("link").get(0).toString()
+                        firstMessage(data.get("link"))
                     } else if (data.has("non_field_errors")) {
-                        data.getString("non_field_errors").toString()
+                        firstMessage(data.get("non_field_errors"))
                     } else if (data.has("otp")) {
-                        data.getString("otp").toString()
+                        firstMessage(data.get("otp"))
                     } else if (data.has("delivery_charge_for_online_order")) {
-                        data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                        firstMessage(data.get("delivery_charge_for_online_order"))
                     } else if (data.has("custom_domain")) {
-                        // Expects "custom_domain" to be an object holding a "store" string; any
-                        // other shape throws to the catch.
-                        data.getJSONObject("custom_domain").getString("store")
+                        // A "store" message wins over the other entries of "custom_domain".
+                        firstMessage(data.optJSONObject("custom_domain")?.opt("store"))
+                            ?: firstMessage(data.get("custom_domain"))
+                    } else if (data.has("error")) {
+                        firstMessage(data.get("error"))
                     } else {
-                        // Reads the first item of an "error" array, else its string.
-                        try {
-                            (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                        } catch (e: Exception) {
-                            data.getJSONArray("error").get(0).toString()
-                        }
+                        otherFieldMessage(data)
                     }
                 } else {
                     jObjError.toString()
                 }
-                viewModel.onProductError(Throwable(result))
+                // result is null when the chosen field holds no message.
+                viewModel.onProductError(Throwable(result ?: errorJson))
             } catch (e: Exception) {
                 // errorJson may be null here, which gives a Throwable with a null message.
                 viewModel.onProductError(Throwable(errorJson))
@@ -72,4 +70,25 @@
             viewModel.onProductError(Throwable(t.message))
         }
     }
+
+    // Finds the first non-blank text in a string, an array or a nested object; null if there is
+    // none.
+    private fun firstMessage(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length()).asSequence()
+            .mapNotNull { firstMessage(value.opt(it)) }
+            .firstOrNull()
+        is JSONObject -> value.keys().asSequence()
+            .mapNotNull { firstMessage(value.opt(it)) }
+            .firstOrNull()
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+
+    // Puts the field name in front, because the text alone may not say which field failed. Plain
+    // numbers and booleans are skipped as they are not messages.
+    private fun otherFieldMessage(data: JSONObject): String? =
+        data.keys().asSequence()
+            .filter { data.opt(it) !is Number && data.opt(it) !is Boolean }
+            .mapNotNull { key -> firstMessage(data.opt(key))?.let { "$key: $it" } }
+            .firstOrNull()
 }
